Once installHandler has put CrashHandler in place as the default uncaught-exception handler, nothing in the class takes it out again, so a debug tool or test that installs it leaves it active for the rest of the process. Callers need a way to undo the installation that restores the handler that was the default before, tells them whether it did so, and never throws out a handler that someone else has installed since. For that to be reliable, calling installHandler again while CrashHandler is already the default must not lose the handler it first replaced.

Outside release builds, installHandler reads the current default handler, stores it in defaultHandler and then makes this instance the default. That is a one-way operation. The stored handler is exactly what an undo needs, but defaultHandler is private, so a caller who wants the old state back has to fetch the default handler before calling installHandler and restore it by hand.

The stored value is also less dependable than it looks. installHandler assigns defaultHandler without checking what it has just read. Suppose the process default is a handler P. The first call stores P and installs this instance. A second call reads this instance back as the default and stores it, so defaultHandler now refers to the CrashHandler itself and P is lost. An undo built on that would restore the very handler it is meant to remove. Forwarding suffers too: the comment there says forwardException passes exceptions on to defaultHandler, so a crash after the second call would probably make the handler call itself until the stack runs out.

So the first step is to make installHandler safe to repeat. I read the default once into a local, current, and only store it and install this instance when current is not this instance. With P as the starting default, the first call still stores P and installs the handler, and the second call finds this instance and leaves defaultHandler at P. Using one read for both the comparison and the assignment matters: if two threads install at the same moment and both read P, both store P. With a separate read for the assignment, the second thread could pass the check and then still store this instance. rebuildCounters and scheduleInit keep running on every call outside release builds, because repeating those is not what goes wrong here.

The undo itself is a new public method, uninstallHandler. It compares the current default with this instance and returns false without touching anything if they differ. Otherwise it passes defaultHandler to Thread.setDefaultUncaughtExceptionHandler and returns true. After the two install calls above, it makes P the default again and returns true, and calling it once more returns false because the default is now P. If there was no default before installation, defaultHandler is null, and passing null leaves the process without a default handler, which is the state it started in.

The comparison is there for the case where another handler Q is installed after this one. Restoring P unconditionally would silently discard Q, and Q may well forward to this instance. Returning false leaves that chain intact, and the caller can try again once Q is gone. I considered a boolean field that records whether installation has happened, but it would still say yes with Q on top, so it could not replace the question to Thread. The same comparison covers release builds: installHandler does not register anything there, so the method returns false without consulting FeatureFlags.

I deliberately do not clear defaultHandler when uninstalling. Another thread may already be inside uncaughtException when the handler is taken out, and that exception should still reach P. Clearing the field would swallow it. The cost is one reference to an old handler, which the next real installation overwrites.

Two limits remain. If Q sits on top and forwards to this instance, calling installHandler again still stores Q and can form a loop between the two, because the check only recognises this instance as the direct default. Also, uninstallHandler does not cancel the work that scheduleInit submits, and its comment says so.

A test should set a known handler P, install twice, uninstall, and check that the result is true and that P is the default. Further cases should cover a null starting default, a handler Q installed on top, where the result is false and Q stays, and an uninstall with no prior install. An exception passed to uncaughtException after uninstalling should still reach P. These tests need FeatureFlags.isReleaseBuild() to be false, and they should put the original default back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught-exception handler outside release builds and hands each
  * uncaught throwable to the handler it replaced. installHandler always ends in scheduleInit.
+ * uninstallHandler restores the replaced handler, as long as this one is still the default.
  * scheduleInit submits a CrashTask built on this instance to TaskScheduler's executor, wrapped in
  * runWithReport. rebuildCounters and waitBriefly run around these steps and touch only counters
  * and nextCheckTime.
@@ -14,6 +15,10 @@
 import java.util.LinkedList
 
 class CrashHandler(context: Context) : Thread.UncaughtExceptionHandler {
+    /**
+     * The handler that was the default before this one. It is kept after uninstallHandler, because
+     * a thread that is already inside uncaughtException still has to forward to it.
+     */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var nextCheckTime: Long = 0
     private var counters: MutableMap<Int, Int>? = null
@@ -34,18 +39,38 @@
         waitBriefly()
     }
 
-    // Puts this handler in front of the current default one unless FeatureFlags says otherwise.
+    // Puts this handler in front of the current default one unless FeatureFlags says otherwise or
+    // it is the default already.
     fun installHandler() {
         rebuildCounters()
         if (!FeatureFlags.isReleaseBuild()) {
             waitBriefly()
-            // Saved before the replacement so forwardException can pass exceptions on to it; in
-            // release builds it stays null and nothing is forwarded.
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+            // Read only once, so that the handler compared below is also the one that is saved.
+            val current = Thread.getDefaultUncaughtExceptionHandler()
             rebuildCounters()
-            Thread.setDefaultUncaughtExceptionHandler(this)
+            // On a repeated call, saving current would make this handler forward to itself.
+            if (current !== this) {
+                // Saved before the replacement so forwardException can pass exceptions on to it; in
+                // release builds it stays null and nothing is forwarded.
+                defaultHandler = current
+                Thread.setDefaultUncaughtExceptionHandler(this)
+            }
         }
         scheduleInit()
+    }
+
+    /**
+     * Makes the handler that installHandler replaced the default again, or leaves no default if
+     * there was none before. The task submitted by scheduleInit is not cancelled.
+     *
+     * Returns true if this handler was the default and has been taken out. Returns false and
+     * changes nothing if it is not installed, or if another handler has been installed on top of
+     * it, since restoring would discard that one.
+     */
+    fun uninstallHandler(): Boolean {
+        if (Thread.getDefaultUncaughtExceptionHandler() !== this) return false
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        return true
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
